Reporting a popup means calling `popupView` once and then `popupClick` for each button, repeating the position, type, page title, ad link, micro page id and ad id every time. The optional fields default to null, so a click that omits `adId` or `microPageId` still compiles and silently goes out without it. It then can't be matched to the popup's view event.

Let a dialog state a popup's fields once and report its view and all its clicks from that, giving only the element name per event. Existing calls to `popupView` and `popupClick` must keep compiling and sending the same values.

`popupView` and `popupClick` are one-shot helpers. Each takes the full description of a popup, fills a `CommonPopupViewBean.Builder` or a `CommonPopupClickBean.Builder` with seven fields, and hands it to `Tracker.App` at once. Six of those fields, namely position, type, page title, ad link, micro page id and ad id, describe the popup itself. Only `elementName` naturally changes from one event to the next.

Nothing ties a click to the view that came before it. A dialog that reports its own appearance and then two buttons has to spell out the same six values three times. Because `microPageId` and `adId` default to null in both functions, forgetting one of them in a later call is not a compile error. The event is sent with null in that field, and nothing at the call site shows that something is missing.

Here is a concrete case. Suppose a dialog calls `popupView` with position "middle", type "lesson" and `adId = "42"`, and then calls `popupClick` with the same position and type and `elementName = "start"`, but leaves `adId` out. Today the view builder receives `adId("42")` and the click builder receives `adId(null)`. Anyone who groups events by ad id then probably loses that click.

The cause is that the popup has no representation of its own: its description exists only as an argument list that is rebuilt for each event. So I want a small class, `ChildEducationPopupTracker`, that takes the six shared fields in its constructor and offers `view` and `click`. In the case above, the dialog builds one tracker with "middle", "lesson" and `adId = "42"`, calls `view()` and later `click("start")`, and both builders receive `adId("42")`. Leaving the ad id out of just one of the two events is no longer possible.

A lighter option is to leave both builder chains where they are and have the class call `popupView` and `popupClick`. That works, but the class would then forward its fields through two long parameter lists in which `elementName` is just one more string among the others. I prefer the builder chains to live in the class, where the shared fields are properties, and to let the two functions become thin wrappers. Each chain still exists exactly once, because the view bean and the click bean have separate builders.

I also considered merging the two chains into one function that switches on the event kind. The builders are two distinct classes, and nothing in this code suggests a common supertype that declares these setters. A merge would need either such a type or a branch around every setter, which is worse than two parallel chains standing next to each other.

Existing callers must notice nothing, so both functions keep their names, parameters and defaults, and only their bodies change. Take `popupClick` with position "middle", type "lesson", element name "start", page title "Course" and ad link "link", with the last two fields omitted. The present body passes those five values to the builder and null for `microPageId` and `adId`. The new body builds a tracker from position, type, page title, ad link and the two nulls, then calls `click("start")`, so the builder gets the same seven values in the same order of calls.

The wrappers pass the six fields by position, and these are all nullable strings, so a swapped pair would compile. The constructor therefore declares them in the order in which the wrappers pass them: position, type, page title, ad link, micro page id, ad id. `elementName` stays out of the constructor and goes to the method. This order is the one place where a slip could change what existing callers send, so it deserves the closest check.

The default for `elementName` needs care as well. The comment on `popupClick` says that this argument has no default there and must be passed explicitly, even if null. I keep that distinction in the class: `view` defaults `elementName` to null, since a view may concern the popup as a whole, while `click` requires it. A click without a named element should remain a deliberate choice.

The tracker's fields are read-only, so they are fixed when it is built. A dialog whose ad link arrives later has to build the tracker once the link is known, or build a new one. I accept that, because mutable fields would bring back the very mismatch between view and clicks that this is meant to prevent. The class stores only strings, so keeping it in a dialog's property holds on to no view or context. It also does not count events: calling `view` twice sends two view events, just as calling `popupView` twice does now.

Some comments have to follow. The header says that the helpers have no shared state beyond the constant tag map, which stops being the whole truth once a tracker keeps one popup's fields, so it should mention the tracker. The comments on `popupView` and `popupClick` should point to it for dialogs that report several events, otherwise the next author will probably go on copying argument lists.

A test should give every field a different value, since equal values or nulls would hide a swap. It should check that `popupView` and `popupClick` still put each value under its own setter, and that one tracker's view and two clicks share all six popup fields and differ only in `elementName`. It should also check that optional fields left out reach the builder as null. How to observe this depends on how `Tracker.App` can be replaced in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers for the lesson dialog: a lookup of tag styles by course tag text, and tracking
  * calls built on Tracker and YieldNodeBean. Each tracking helper fills a builder or bean from its
- * arguments and hands it off at once, with no shared state beyond the constant tag map.
+ * arguments and hands it off at once. ChildEducationPopupTracker keeps the fields of one popup for
+ * all of its events; apart from that and the constant tag map, nothing is kept between calls.
  */
 @file:JvmName("ChildEducationVideoChooseLessonDialogKt")
 
@@ -37,6 +38,51 @@
 }
 
 /**
+ * Holds the fields that the view event and the click events of one popup have in common, so that
+ * they are given once and cannot differ between these events. Only elementName is given per event.
+ * Optional fields left at their defaults are passed to the builders as null.
+ */
+class ChildEducationPopupTracker(
+    private val position: String?,
+    private val type: String?,
+    private val pageTitle: String? = null,
+    private val adLink: String? = null,
+    private val microPageId: String? = null,
+    private val adId: String? = null
+) {
+    fun view(elementName: String? = null) {
+        Tracker.App.popupView(
+            CommonPopupViewBean.Builder()
+                .popupPosition(position)
+                .popupType(type)
+                .elementName(elementName)
+                .pageTitle(pageTitle)
+                .adLink(adLink)
+                .microPageId(microPageId)
+                .adId(adId)
+        )
+    }
+
+    /**
+     * elementName has no default, so a click without a named element must pass null explicitly.
+     */
+    fun click(elementName: String?) {
+        Tracker.App.popupClick(
+            CommonPopupClickBean.Builder()
+                .popupPosition(position)
+                .popupType(type)
+                .elementName(elementName)
+                .pageTitle(pageTitle)
+                .adLink(adLink)
+                .microPageId(microPageId)
+                .adId(adId)
+        )
+    }
+}
+
+/**
+ * Reports a single view event. A dialog that also reports clicks can keep a
+ * ChildEducationPopupTracker instead of repeating the fields.
  * Optional fields left at their defaults are passed to the builder as null.
  */
 fun popupView(
@@ -48,21 +94,12 @@
     microPageId: String? = null,
     adId: String? = null
 ) {
-    Tracker.App.popupView(
-        CommonPopupViewBean.Builder()
-            .popupPosition(position)
-            .popupType(type)
-            .elementName(elementName)
-            .pageTitle(pageTitle)
-            .adLink(adLink)
-            .microPageId(microPageId)
-            .adId(adId)
-    )
+    ChildEducationPopupTracker(position, type, pageTitle, adLink, microPageId, adId).view(elementName)
 }
 
 /**
  * Same fields as popupView, except that elementName has no default and must be passed explicitly,
- * even if null.
+ * even if null. For several events of one popup, see ChildEducationPopupTracker.
  */
 fun popupClick(
     position: String?,
@@ -73,16 +110,7 @@
     microPageId: String? = null,
     adId: String? = null
 ) {
-    Tracker.App.popupClick(
-        CommonPopupClickBean.Builder()
-            .popupPosition(position)
-            .popupType(type)
-            .elementName(elementName)
-            .pageTitle(pageTitle)
-            .adLink(adLink)
-            .microPageId(microPageId)
-            .adId(adId)
-    )
+    ChildEducationPopupTracker(position, type, pageTitle, adLink, microPageId, adId).click(elementName)
 }
 
 fun pageView(pageTitle: String, pageName: String, payLessionsStatus: String?) {
